When the category select dialog goes away without passing through closeDialog, the keywords tracked during that showing are never reported, so search tracking silently loses them. Teardown has two more gaps: the keyboard listener may not be detached if the fragment no longer has its window by then, and a delayed search that has not yet been sent can still go out after closing. However the dialog ends, its keywords should be reported exactly once, even if closeDialog runs repeatedly, the listener should come off the window it was attached to, and no waiting search should start.

The dialog has two teardown methods, closeDialog and end, and they share the work badly. closeDialog calls reportKeyword on the tracker and then hands over to the base class. end calls detachKeyboardListener and then hands over to the base class. The report therefore depends entirely on closeDialog having run, and nothing in end makes up for it when it has not.

The existing comment on closeDialog admits this, since it promises a report only on close paths that go through that method. The close button, a tap on a search result and the banned-content response all call closeDialog, so those paths are fine. A system back press or a dismissal by the host probably reaches end directly. I infer that from end being a separate override with a closeType parameter, and the base class is the place to confirm it.

Take a user who types "lens" and then leaves by such a route. Under the present lines closeDialog never runs, so reportKeyword is called zero times and whatever the tracker gathered for "lens" is lost. end detaches the listener and finishes without a trace of the keyword. With the change, end finds that nothing has been reported yet and calls reportKeyword once before it detaches.

The obvious fix is to call reportKeyword in end as well, but that is wrong on the ordinary path. If the close button is pressed, closeDialog reports, and the base class then probably leads to end, which would report the same keywords again. That gives two calls where there is one today. The tracker might clear its keywords after reporting, but I do not want the dialog's correctness to rest on that guess.

Moving the report out of closeDialog and into end alone would also give a single call, but it changes the timing on the paths that work now. Today the report happens before the base class starts closing. I prefer to keep that order and let end act only as the fallback.

So the report needs a small piece of state saying whether it has already happened. The flag has to be set before reportKeyword is called and before super.closeDialog runs, because the base class may call end synchronously from inside its own close. With that order, the nested end sees the flag and goes straight to detaching.

The same state settles repeated closes. The banned-content response calls closeDialog when it arrives, and the user may already have pressed the close button by then. Today each of those calls reaches reportKeyword, so two calls to closeDialog mean two reports. Under the new lines the first call reports and the second does not, while super.closeDialog still runs both times as it does now.

The listener has a related weakness. start attaches it to the window found through the fragment's dialog, and end looks the window up again through the same chain of safe calls. A DialogFragment drops its dialog reference when its view is destroyed, so if end runs at or after that moment the lookup gives null. Suppose start attaches to a window W: at that late point the present end passes null to detachKeyboardListener, whereas the new code passes W.

The cure is to remember the window that start used instead of asking for it again. Once it has been detached I clear the reference, so that the dialog object does not hold on to a window it has finished with. If the fragment is not a DialogFragment, start still passes null to attachKeyboardListener as it does now, and end passes null too.

These two pieces of state, the reported flag and the attached window, belong to one tracker and not to the dialog at large. I put them together with the tracker in a small private class, KeywordSession, which offers attach, report and finish. initData creates it exactly where it creates the tracker today. Loose fields on the dialog would work as well, but they would have to be reset by hand whenever a new tracker is made, and a fresh session object starts clean by construction.

The missing-data case keeps its behaviour in teardown. initData returns before the session exists, so the field is still null, and the safe calls in closeDialog and end do nothing with it. The constructor arguments of KeywordExposureTracker, including "L6393", stay exactly as they are.

The third gap is the delayed search held in job. Neither closeDialog nor end cancels it at present; only afterTextChanged and the destruction of the fragment's lifecycle do. If the user types "abc" and closes before the delay is over, the search can still be sent while the dialog is on its way out, and its response could then swap the category selector for the result list. Both teardown methods now cancel the job through a helper, which afterTextChanged uses too. end has to cancel again, because a keystroke during a closing animation could start another wait after closeDialog has cancelled the first.

Cancelling job stops only a search that has not been sent yet. A request already in flight is not recalled by this, and I leave that alone because it concerns how the request is sent and answered. Cancelling a job that has already completed is harmless, so the usual case of closing long after the last keystroke needs no special check. The job property keeps its name, type and visibility.

A test should use a fake tracker that counts calls and records the windows it receives. It should pin one report when end runs alone, one when closeDialog is followed by end, and one when closeDialog runs twice. It should also check that the report comes before the detach, that detachKeyboardListener receives the window given at start even when the fragment has lost its dialog, and that a search still waiting at close is never sent. A final case with no data should see no tracker calls at all from closeDialog and end.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -66,13 +67,18 @@
     private var closeButton: ImageView? = null
     private var searchResultList: SpiderZenneNexResultRecyclerView? = null
     private var selectCateView: SelectCateView? = null
-    private var tracker: KeywordExposureTracker? = null
+    /**
+     * The keyword tracking of this showing. It stays null until initData has found its data, so a
+     * dialog without data has nothing to report or detach.
+     */
+    private var keywordSession: KeywordSession? = null
     /**
      * Set at the end of initData; ShowListItemClick uses it to compute the costTime it logs.
      */
     var showTimeMillis = 0L
     /**
-     * The pending delayed search, if any. afterTextChanged cancels it before each new edit.
+     * The pending delayed search, if any. It is cancelled on each new edit of the search box, and
+     * when the dialog closes or ends.
      */
     var job : Job? = null
     /** True until the search box is first focused; the focus listener logs only that first focus. */
@@ -85,21 +91,34 @@
     fun getSelectCateView(): SelectCateView = if (selectCateView != null) selectCateView!! else throw UninitializedPropertyAccessException("selectCateView")
 
     /**
-     * Reports the tracked keywords before the base class closes, so the report happens on every
-     * close path that goes through this method.
+     * Stops a search that is still waiting and reports the tracked keywords before the base class
+     * closes. Calling this again, or end running afterwards, does not report a second time.
      */
     override fun closeDialog() {
-        tracker?.reportKeyword()
+        cancelPendingSearch()
+        // Reported before super, which may already lead to end; end then has only to detach.
+        keywordSession?.report()
         super.closeDialog()
     }
 
     /**
-     * Detaches the keyboard listener that start attached. If the fragment is not a DialogFragment
-     * or has no window, null is passed.
+     * Finishes the keyword tracking. A dialog that goes away without closeDialog gets its report
+     * here. The keyboard listener is detached from the window that start attached it to.
      */
     override fun end(closeType: Int) {
-        tracker?.detachKeyboardListener((fragment as? DialogFragment)?.dialog?.window)
+        // The search box can still be edited between closeDialog and end, so cancel here as well.
+        cancelPendingSearch()
+        keywordSession?.finish()
         super.end(closeType)
+    }
+
+    /**
+     * Drops the delayed search if it has not been sent yet. A request that is already on its way
+     * is not affected.
+     */
+    private fun cancelPendingSearch() {
+        job?.cancel()
+        job = null
     }
 
     /**
@@ -111,9 +130,9 @@
             closeDialog()
             return
         }
-        // The tracker is created here, so closeDialog and end do nothing with it when initData
-        // returned early.
-        tracker = KeywordExposureTracker(params.data!!.searchReq, "L6393")
+        // The session is created here, so closeDialog and end report and detach nothing when
+        // initData returned early.
+        keywordSession = KeywordSession(KeywordExposureTracker(params.data!!.searchReq, "L6393"))
         params.data!!.apply {
             (titleView ?: throw UninitializedPropertyAccessException("title")).text = title
             getInputView().hint = inputHint
@@ -167,7 +186,9 @@
      * strings.
      */
     override fun start() {
-        tracker?.attachKeyboardListener((fragment as? DialogFragment)?.dialog?.window)
+        // The session remembers this window, because the fragment may have lost it by the time end
+        // runs. If the fragment is not a DialogFragment or has no window, null is passed.
+        keywordSession?.attach((fragment as? DialogFragment)?.dialog?.window)
         ZpmTracker.trackExposure(context, AreaExposureCommonParams().apply {
             setSectionId("109")
             setExtraCustomParams(PublishLegoLogger.addCommonParams(hashMapOf(
@@ -207,7 +228,7 @@
         getClearButton().visibility = if (empty) View.GONE else View.VISIBLE
         // Cancelling on empty text too stops a search that is still waiting from reopening the
         // result list after the box was cleared.
-        job?.cancel()
+        cancelPendingSearch()
         if (empty) {
             getSearchResultList().visibility = View.GONE
             getSelectCateView().visibility = View.VISIBLE
@@ -242,6 +263,41 @@
             .setContent(keyword)
             .setType(3)
             .send(cancellable, CateSelectBannedCaller(this, keyword))
+    }
+
+    /**
+     * Ties a KeywordExposureTracker to one showing of the dialog. It keeps the window the keyboard
+     * listener was attached to and whether the keywords have been reported, so that closeDialog and
+     * end can both ask for the report without sending it twice.
+     */
+    private class KeywordSession(private val tracker: KeywordExposureTracker) {
+        private var attachedWindow: Window? = null
+        private var reported = false
+
+        fun attach(window: Window?) {
+            attachedWindow = window
+            tracker.attachKeyboardListener(window)
+        }
+
+        /** Reports the keywords on the first call; later calls do nothing. */
+        fun report() {
+            if (reported) {
+                return
+            }
+            // Set first, so that a nested call made while reporting or closing is ignored.
+            reported = true
+            tracker.reportKeyword()
+        }
+
+        /**
+         * Reports if that has not happened yet, then detaches the keyboard listener and lets go of
+         * the window.
+         */
+        fun finish() {
+            report()
+            tracker.detachKeyboardListener(attachedWindow)
+            attachedWindow = null
+        }
     }
 
     /**
